Every API call does avoidable work on its way out and back in. Building a request looks up the display metrics twice, reads the API URL from the manager layer even when the caller passes an absolute https URL, and joins URLs through format strings. Parsing a JSON response lowercases the whole Content-Type value and trims the entire body twice just to look at its first and last characters, which can copy large bodies. The request and response path should drop this redundant per-call work, while producing the same URLs, headers and parsed results as today.

Both the request side and the response side run once per API call. In getDefaultHeadersBuilder the two resolution headers each call FMScreenCalculationHelper.getDisplayMetrics(getContext()), and the comment there even says the metrics are fetched separately for height and width. That lookup goes through the context every time, and both values come from the same metrics object. I want one lookup per request, kept in a local of type DisplayMetrics, and both heightPixels and widthPixels read from it. The helper probably returns android.util.DisplayMetrics, since those are its fields, so the class needs that import. The order in which the headers are set stays height first, then width.

In buildRequest the first thing that happens is getManagerLayer().getApiUrl(). The value is only used in the relative branch, so a caller that passes an absolute https URL pays for a manager-layer read it never uses. Moving the read into the else branch costs nothing and skips that read for absolute URLs. The same branch builds URLs with String.format("%s", relativeUrl) and String.format("%s/%s", baseUrl, relativeUrl). Each call parses a format pattern and creates a Formatter, only to copy a string or join two strings around a slash. For non-null arguments, the first format is just relativeUrl. The second is baseUrl + "/" + relativeUrl, and plain concatenation also prints "null" for a null base the same way. For example, base "x/api" with "users" still gives "x/api/users", "/users" still gives "x/api//users", and "https://h/p" goes through unchanged. The comment about joining with one slash stays true. I add a note there that the API URL is only looked up for relative paths.

The response side is the heavier part. In parseResponse the Content-Type header goes through contentType.toLowerCase() before the startsWith(MIME_TYPE_JSON) check, which allocates a new string whenever the header contains uppercase letters. regionMatches(true, 0, MIME_TYPE_JSON, 0, MIME_TYPE_JSON.length()) compares the prefix without case and without any allocation. It returns false when the header is shorter than the MIME type, just as startsWith does. It also compares character by character rather than through the default locale, so an uppercase header matches in every locale. The comment that describes lowercasing has to change to say the type is matched ignoring case.

The bigger cost is the bracket test. responseString.trim() appears twice in one condition. Whenever the body has leading or trailing whitespace, for example a trailing newline, each trim builds a new string of nearly the body's full length. A large JSON array can therefore be copied twice before parsing even starts. The test only needs the first and last characters past the whitespace. I find them in place with two index scans that use the same rule as trim, where every char up to and including ' ' counts as whitespace. The array branch is then taken only when first < last, the char at first is '[' and the char at last is ']'.

I checked the edge cases against the old condition. An all-whitespace or empty body trims to "", and both startsWith checks fail, so the old code goes on to JSONObject parsing and logs the JSONException. In the new code the scans cross, the condition is false, and the same else branch runs. A single bracket like " [ " fails both versions, because one character cannot be both '[' and ']'. That is also why first < last is safe instead of first <= last. Nothing else about which branch runs changes, and JSONArray and JSONObject still receive the untrimmed string as before.

Here is a concrete case. The body is "  [1,2]\n" with Content-Type "application/json; charset=UTF-8". Today the header is lowercased into a new string, and the body is trimmed twice into "[1,2]" before new JSONArray runs. With the new code the header matches through regionMatches. The scans stop at index 2, which holds '[', and index 6, which holds ']', so the array branch runs on the same string. The body "ok" has first 'o' and last 'k', falls to JSONObject, and still ends with both JSON fields null and a warning.

A test should pin these cases: a relative path and an absolute https URL both produce the same request URL as before, and the resolution headers still carry height and width. Whitespace-padded arrays and objects, an all-whitespace body and an uppercase "APPLICATION/JSON" Content-Type should each fill the same JSON field as before, or leave both fields null where they were null.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringDef;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import de.raltebex.android.modules.helper.base.FMScreenCalculationHelper;
 import de.raltebex.android.modules.manager.FMManagerLayer;
@@ -263,7 +264,8 @@
     protected Headers.Builder getDefaultHeadersBuilder() {
         // set replaces any earlier value for a name, so each header appears at most once. The
         // version name must be non-null, because Headers.Builder.set throws on null values.
-        // Display metrics are fetched separately for height and width.
+        // Display metrics are looked up once per request and serve both height and width.
+        final DisplayMetrics displayMetrics = FMScreenCalculationHelper.getDisplayMetrics(getContext());
         final Headers.Builder headerBuilder = new Headers.Builder()
                 .set(HEADER_X_DEVICE_MODEL, Build.MODEL)
                 .set(HEADER_X_MANUFACTURER, Build.MANUFACTURER)
@@ -271,8 +273,8 @@
                 .set(HEADER_X_OS_VERSION, Build.VERSION.RELEASE)
                 .set(HEADER_X_APP_VERSION, getAppBuildConfigVersionName())
                 .set(HEADER_X_APP_VERSION_INT, String.valueOf(getAppBuildConfigVersionCode()))
-                .set(HEADER_X_DEVICE_RESOLUTION_HEIGHT, String.valueOf(FMScreenCalculationHelper.getDisplayMetrics(getContext()).heightPixels))
-                .set(HEADER_X_DEVICE_RESOLUTION_WIDTH, String.valueOf(FMScreenCalculationHelper.getDisplayMetrics(getContext()).widthPixels));
+                .set(HEADER_X_DEVICE_RESOLUTION_HEIGHT, String.valueOf(displayMetrics.heightPixels))
+                .set(HEADER_X_DEVICE_RESOLUTION_WIDTH, String.valueOf(displayMetrics.widthPixels));
 
         // These five values may be missing, so a null leaves the header out instead of throwing.
         // The three manager-layer values are read anew for each request, so a UUID saved by
@@ -302,8 +304,6 @@
     protected Request buildRequest(@NonNull @HttpMethod final String method,
                                    @NonNull final String relativeUrl,
                                    @Nullable final RequestBody body) {
-
-        final String baseUrl = getManagerLayer().getApiUrl();
 
         final Request.Builder builder = new Request.Builder();
 
@@ -342,14 +342,16 @@
         // relativeUrl can be either an absolute https url or a path relative to the API url
         if (relativeUrl.startsWith("https://")) {
             request = builder
-                    .url(String.format("%s", relativeUrl))
+                    .url(relativeUrl)
                     .build();
         } else {
+            // The API url is only looked up here, because absolute urls never use it.
+            final String baseUrl = getManagerLayer().getApiUrl();
             // Joined with exactly one slash: base "x/api" and "users" give "x/api/users", while
             // "/users" gives "x/api//users". Neither part should therefore carry the separator
             // itself.
             request = builder
-                    .url(String.format("%s/%s", baseUrl, relativeUrl))
+                    .url(baseUrl + "/" + relativeUrl)
                     .build();
         }
 
@@ -496,13 +498,24 @@
         // Without a body string no JSON parsing is tried, and both JSON fields stay null.
         if (responseString != null) {
             final String contentType = headers.get(HEADER_CONTENT_TYPE);
-            // The header is lowercased before matching its type, so "application/json;
-            // charset=UTF-8" matches, and so does "application/json" without a charset.
-            if (contentType != null && contentType.toLowerCase().startsWith(MIME_TYPE_JSON)) {
+            // The header's type is matched ignoring case and without copying it, so
+            // "application/json; charset=UTF-8" matches, and so does "application/json" without a
+            // charset.
+            if (contentType != null
+                    && contentType.regionMatches(true, 0, MIME_TYPE_JSON, 0, MIME_TYPE_JSON.length())) {
                 try {
-                    // The bracket test, past any surrounding whitespace, picks array or object
-                    // parsing.
-                    if (responseString.trim().startsWith("[") && responseString.trim().endsWith("]")) {
+                    // The first and last characters past any surrounding whitespace pick array or
+                    // object parsing. They are found in place with the same whitespace rule as
+                    // trim, because trimming would copy the whole body.
+                    int first = 0;
+                    int last = responseString.length() - 1;
+                    while (first <= last && responseString.charAt(first) <= ' ') {
+                        first++;
+                    }
+                    while (last >= first && responseString.charAt(last) <= ' ') {
+                        last--;
+                    }
+                    if (first < last && responseString.charAt(first) == '[' && responseString.charAt(last) == ']') {
                         // At most one JSON field gets set: "[1,2]" fills the array and "{}" the
                         // object, while "ok" fails JSONObject parsing and leaves both null, with
                         // only a warning.
